The pay screen tests promise more than they check. The header says that reaching either done page must close the screen with a course-refresh broadcast, yet the done-page loop only checks that the screen finishes. Nothing shows that a card link or a login redirect leaves the course list alone. Nothing shows that a badge payment refreshes it once and not twice. The first login redirect is assumed not to open login, but this is never asserted. The done pages, the login retry and the error page also share one long test, so a failure early on hides the later checks. Split these into separate cases and pin the refresh behaviour down.

The second test, itClosesOnTheDonePagesAndRetriesOnceBeforeLogin, covers three separate behaviours in one method. It loops over URL_HEALTH_CUSTOMIZED and PAY, asking a fresh screen's WebViewClient to handle each one and asserting isFinishing. It then builds another screen and drives two login redirects. It finishes by running assertErrorPage and the go-back sequence on that same screen. The file's own header says a done page must close the screen "with a course-refresh broadcast", but the loop never looks at the broadcasts. Only the badge test reads getBroadcastIntents, and only get(0).

This leaves real gaps. If PayActivity finished on a done page without telling the course list to refresh, every test here would still pass, even though the user would come back to a stale course page after paying. Likewise, a badge payment could send the refresh twice, or a card link or login redirect could send one by mistake, and get(0) would still read ACTION_REFRESH_COURSE. Bundling also costs something. If the done-page loop failed, JUnit would stop there and report nothing about the login retry or the error page.

I want one small counting helper: a private static method that walks the application's broadcast intents and counts those whose action is "ACTION_REFRESH_COURSE". Robolectric resets the application between tests, so the count starts at zero in each test method. Every assertion about refreshes can then be an exact number. I write the helper as a plain loop rather than a stream, because the file has no streams and the loop reads the same way as the rest of the class. Counting by action instead of by position matters. If the activity also sends other broadcasts, get(0) would break while the count would not. I keep the existing get(0) assertion anyway, because the task allows no loosening.

In the badge test I add two checks. Right after the card link is handled, the screen must not be finishing and the count must be 0. Following a card-choice link is navigation, not payment. After payedViaIdentityBadge("course"), the count must be exactly 1. For example, today a badge payment that sent the refresh twice would leave two intents, and the test would only look at the first. With the new line, assertEquals(1, ...) fails on 2.

The done-page loop becomes its own test, eachDonePageClosesTheScreenWithACourseRefresh. It keeps the existing comment and isFinishing assertion. Before handling the url, it asserts that the fresh screen is not yet finishing, so the later true really comes from the done page and not from setup. After each page it asserts that the count has risen by one. A local counter is pre-incremented, so the expected values are 1 for URL_HEALTH_CUSTOMIZED and 2 for PAY. Each done page has to earn its own refresh. A single refresh shared across the loop, or one sent only on PAY, fails at the matching step.

The login part becomes aLoginRedirectRetriesOnceBeforeOpeningLogin. It keeps the about:blank trick and the PREPAY reload assertion. I add an assertNull on getNextStartedActivity after the first redirect. The header says the first redirect only reloads the first page, and today nothing would catch an activity that opened login immediately and also reloaded. getNextStartedActivity consumes what it returns, and after the first redirect it returns null. The existing call after the second redirect therefore still sees LoginActivity as the next started activity. At the end I assert that the refresh count is 0, because being sent to login is not a payment.

The error-page part becomes anErrorPageShowsAndClearsWhenGoingBack. It builds its own screen, web view and client, then runs the same assertErrorPage call, loading-view check and go-back sequence as now. The one difference is that it no longer runs on a screen that has just been redirected to login twice. assertErrorPage lives in ServerTestBase and takes the content view, the web view twice and PREPAY. Its checks probably do not depend on the earlier login redirects, so a fresh screen should give the same result. That is the point of splitting: the error behaviour is tested on its own terms.

I considered leaving the single method and adding the broadcast checks inline. That would keep the count cumulative across the done pages and the login part, so the login assertion would become "still 2" instead of "0". The reader would then have to trace the earlier steps to see why, and the failure masking would remain. I also considered asserting a title extra or other payment kinds on the bridge, but nothing in this file shows those keys or kinds. I stay with what the header and the current assertions establish.

The header comment needs a small change. Its sentence about login redirects gains the point that neither redirect asks for a course refresh, so the comment matches what the new login test checks. Beyond that, the imports gain assertFalse and assertNull from org.junit.Assert, keeping the alphabetical order of the static imports. Intent is already imported, so the helper needs nothing else. No production code changes, and no existing assertion is removed or weakened. The old test name disappears only because its three parts now run as three tests.

@@ -2,12 +2,14 @@
  * Tests the payment web screen opened with a prepay url. It loads that page with the session
  * cookie set and keeps card-choice links inside the web view. A badge payment must close the
  * screen with a course-refresh broadcast, and so must reaching either done page. The first login
- * redirect reloads the first page and the second opens login. An error page must show and then
- * clear when going back.
+ * redirect reloads the first page and the second opens login; neither asks for a course refresh.
+ * An error page must show and then clear when going back.
  */
 package com.meltetor.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 		return pay.findViewById(R.id.video_web);
 	}
 
+	/** How many course-refresh broadcasts the app has sent so far in this test. */
+	private static int refreshBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("ACTION_REFRESH_COURSE".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void thePaymentPageLoadsAndAPaymentByBadgeClosesIt() {
 		signIn("wxcode-zhangsan");
@@ -55,22 +68,34 @@
 		// True means the client handled the link itself by loading it in the same web view.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, card));
 		assertEquals(card, shadowOf(web).getLastLoadedUrl());
+		// Following a card link is not a payment yet: the screen stays open and nothing refreshes.
+		assertFalse(pay.isFinishing());
+		assertEquals(0, refreshBroadcasts());
 
 		// 用身份徽章付款（微信支付和它的答复见 WeChatPayTest）
 		((PayActivity.JavaScriptObject) shadowOf(web).getJavascriptInterface("webViewBridge")).payedViaIdentityBadge("course");
 		assertTrue(pay.isFinishing());
 		assertEquals("ACTION_REFRESH_COURSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Exactly one refresh, so the course list does not reload twice.
+		assertEquals(1, refreshBroadcasts());
 	}
 
 	@Test
-	public void itClosesOnTheDonePagesAndRetriesOnceBeforeLogin() {
+	public void eachDonePageClosesTheScreenWithACourseRefresh() {
+		int refreshes = 0;
 		// Each done page gets a fresh screen, since the one before is already finishing.
 		for (String done : new String[] {UrlConstants.URL_HEALTH_CUSTOMIZED, UrlConstants.PAY}) {
 			PayActivity paid = pay();
+			assertFalse(paid.isFinishing());
 			shadowOf(web(paid)).getWebViewClient().shouldOverrideUrlLoading(web(paid), done);
 			assertTrue(paid.isFinishing());
+			// Every done page sends its own refresh, one per paid screen.
+			assertEquals(++refreshes, refreshBroadcasts());
 		}
+	}
 
+	@Test
+	public void aLoginRedirectRetriesOnceBeforeOpeningLogin() {
 		PayActivity pay = pay();
 		WebView web = web(pay);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -79,10 +104,20 @@
 		web.loadUrl("about:blank");
 		client.shouldOverrideUrlLoading(web, UrlConstants.URL_LOGIN_PAGE);
 		assertEquals(PREPAY, shadowOf(web).getLastLoadedUrl());
+		// The retry stays on this screen: no login screen opens yet.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		// A second login redirect gives up on reloading and opens the login screen.
 		client.shouldOverrideUrlLoading(web, UrlConstants.URL_LOGIN_PAGE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to login is no payment, so the course list is not told to refresh.
+		assertEquals(0, refreshBroadcasts());
+	}
 
+	@Test
+	public void anErrorPageShowsAndClearsWhenGoingBack() {
+		PayActivity pay = pay();
+		WebView web = web(pay);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertErrorPage(pay.findViewById(android.R.id.content), web, web, PREPAY);
 		assertEquals(View.GONE, pay.findViewById(R.id.loading).getVisibility());
 		// 出错后返回上一页：那页照常显示
